The playlist player always stretches the video to its own bounds, so any video whose shape differs from the player's looks distorted, and the viewer can do nothing about it. Viewers should be able to pinch on the video to see it in its true proportions with black bars, and spread two fingers to have it fill the player again. Each newly built player should still start out stretched, as it does today. A single tap must keep working as it does now, but a two-finger gesture must not also count as a tap when the fingers lift.

The factory sets `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_FILL` once, while it builds the view. That mode ignores the aspect ratio, so the picture is only right when the video happens to have the same shape as the view. The view fills its parent, and the header mentions a fullscreen button, so one video can be shown in quite different shapes. Take a 4:3 video in a view 2400 pixels wide and 1080 high. Today it is drawn at 2400 by 1080, about 1.67 times too wide. With `RESIZE_MODE_FIT` it would be 1440 by 1080, with a 480 pixel bar on each side.

Simply replacing FILL with FIT would cure the distortion, but it would also take the stretched picture away from viewers who prefer a full frame. A constructor parameter would leave the choice to the screen that builds the factory, not to the viewer, and `PlaylistScreen` passes just the two view models and the playback state, so nothing would select the new mode. I want the viewer to decide, with FILL remaining the starting point. A pinch is the usual gesture for this in video players, and it needs no new button in the controller layout and no new drawable.

`ScaleGestureDetector` already does the span arithmetic, so I give it a small listener and feed it from a touch listener on the `PlayerView`. Pinching together selects `RESIZE_MODE_FIT` and spreading selects `RESIZE_MODE_FILL`. I leave `RESIZE_MODE_ZOOM` out, because it crops the picture, and a third mode would make a two-way gesture harder to predict.

Fingers are never perfectly still, so the mode should change only after a clear movement. I use a scale factor of 0.9 or less for FIT and 1.1 or more for FILL. When neither threshold is reached, `onScale` returns false and the detector keeps accumulating from the same baseline, so a slow pinch still gets there. When a threshold is reached it returns true, which starts a new baseline and lets the viewer reverse direction without lifting their fingers. For example, a span going from 400 to 380 pixels gives 0.95 and changes nothing. Going on to 350 gives 0.875 and selects FIT. Spreading from there to 390 gives about 1.11 and selects FILL again.

Taps need the most care. The view has to keep receiving single-finger events, because its own click handling probably shows and hides the controls. If I returned true only while two pointers are down, the final `ACTION_UP` would arrive with a single pointer, reach the view and count as a click at the end of each pinch. So the listener remembers that a second finger has come down and consumes everything until the next `ACTION_DOWN`. It also clears the pressed state, since the view has already seen the first finger go down and will not see it lift.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. It is on by default for apps with a modern target SDK. Left on, it could change the picture while someone is only tapping the player, so I switch it off and keep this strictly a two-finger gesture.

The chosen mode lives in the `PlayerView` itself. If the screen builds a new view, perhaps after a configuration change, that view starts in FILL again. I accept this, because remembering the choice would need a stored setting or state in a view model, and the gesture is quick to repeat. The comment beside the initial mode should say that it is only a starting value, and the header should mention the gesture.

A test should build the view, check that it starts in FILL, and send two-pointer event sequences on either side of both thresholds, checking `resizeMode` after each. It should also confirm that a single tap still triggers the view's click and that a completed pinch does not. Fingers that land on a controller button will probably be handled by that button first, so it is worth trying the gesture on a device with the controls showing.

@@ -3,7 +3,8 @@
  * view plays the player view model's player and fills its parent. It reads playbackState only
  * here, so later changes to the subtitle or audio-only flags do not reach a view that is already
  * built. Its fullscreen button writes a new FullscreenState into the media view model, and its
- * audio/video button switches the mode through the player view model.
+ * audio/video button switches the mode through the player view model. Pinching the video switches
+ * between keeping its aspect ratio and stretching it to the view.
  */
 package org.quatetra.android.ui.screen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,10 @@
 import org.quatetra.android.viewmodel.MediaViewModel
 import org.quatetra.android.viewmodel.PlayerViewModel
 
+// How far the distance between two fingers must change before the resize mode follows.
+private const val PINCH_SCALE_THRESHOLD = 0.9f
+private const val SPREAD_SCALE_THRESHOLD = 1.1f
+
 internal class PlaylistPlayerViewFactory(
     private val playerViewModel: PlayerViewModel,
     private val playbackState: State<PlaybackState>,
@@ -43,7 +49,9 @@
         playerView.keepScreenOn = true
         playerView.player = playerViewModel.player
         // RESIZE_MODE_FILL stretches the video to the view's bounds and ignores its aspect ratio.
+        // It is only the starting mode of a new view, and a pinch can change it.
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        enablePinchToResize(playerView)
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,4 +125,40 @@
 
         return playerView
     }
+
+    // Pinching together fits the whole video into the view, spreading stretches it to the bounds.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(playerView: PlayerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false keeps the baseline, so a slow pinch adds up to the threshold.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                playerView.resizeMode = when {
+                    detector.scaleFactor <= PINCH_SCALE_THRESHOLD ->
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    detector.scaleFactor >= SPREAD_SCALE_THRESHOLD ->
+                        AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(playerView.context, scaleListener)
+        // Quick scale would let a double tap and drag with one finger change the mode.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Once a second finger is down, the rest of the gesture is consumed, so that lifting the
+        // last finger does not count as a tap on the player.
+        var isMultiTouch = false
+        playerView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    v.isPressed = false
+                }
+            }
+            isMultiTouch
+        }
+    }
 }
